The review flow opened from a notification gives no diagnostic output. When the comment step comes up empty, a stored rating cannot be read, or the business screen opens without details, the device log does not say which establishment was involved, whether the business was already stored locally, or how long the fetch took. We want each stage of this flow to leave a traceable log line, with suspicious situations standing out by severity. Names and comment texts must stay out of the log, and the flow itself must behave exactly as it does today.

This screen is entered from outside the normal navigation: Notifications builds an intent for OpinionActivityFromNotif, and everything that follows depends on the extras in it and on what the local database holds. The present code reads those inputs, picks a path and says nothing about either. If the result looks wrong, there is no way to tell a bad intent from a missing business or an unusual stored rating.

The first silent spot is the reading of the extras. getLongExtra("idEst", 0) returns 0 when the extra is absent, and it also returns 0 when the extra exists but is not a long. Both cases then continue with establishment 0. I log idEst and beforePhoto once they are read, and for an idEst of 0 I add an error line that says whether the extra is present at all. That separates a sender that forgot the extra from one that put the wrong type or a real zero in it. The unregistered case just above gets a warning, because the alert is shown and the method still carries on.

The second is the choice between local data and the fetch. The code sets loaded from whether controlBD.getBusiness(idEst) returned something, and only then calls loadDataGetVar(b). When it is null nothing happens at that point, and the values have to come later through loadData. That is a legitimate path, so I log it at info level, while the local case is a debug line. Turning the bare if into an if with an else does not change which call is made or when.

The third is loadData itself. Today, if loaded is true, it returns without a trace, and if loaded is false it fills in the values and replaces the fragment. TaskBusiness compares its class argument with OpinionActivityFromNotif.class, so it is probably the caller, though I should confirm that. From a log, a fetch that never came back and one that came back and was ignored should not look the same. One line at the top of the method, before the condition, covers both outcomes and prints loaded, so I do not need a separate branch for each.

That line also carries the waiting time. I note the clock just before task.execute() and subtract on arrival. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be corrected while the fetch is running and would then give a negative or absurd duration. The line prints isFinishing() too, since the late path ends in commitAllowingStateLoss() and it helps to know whether the user was already leaving when the answer arrived.

A null business handed to loadData deserves its own error line. With loaded true it is harmless, because the argument is not used. With loaded false it goes straight into loadDataGetVar, which probably fails on it. I do not add a guard that swallows the null: that would alter the flow, and this work is about seeing the problem, not deciding what to do about it. The error line simply comes before whatever happens next.

The stored rating is the most interesting case. The present line calls Long.parseLong(datos.get("valoracion"), 10), and text that is not a whole number throws. Take a stored value of "4.0": today a NumberFormatException leaves the method, and its message quotes the text but not the establishment it belongs to. With the new lines the same exception still leaves the method, but an error line first names the rating "4.0" and the idEst. For a stored "4" the extra val becomes 4 both before and after, and the summary line reports val=4.

I considered catching the exception and falling back to a rating of 0. It is tempting, but it would show the user a review they did not write, and it would hide the bad row for good. Rethrowing the same exception object keeps the outcome for callers identical. I leave the exception out of the Log.e call, because it is rethrown and its stack trace will probably be printed again anyway.

At the end of loadDataGetVar I write one summary: how many fields were stored, the val extra as the next step will read it, and the length of the comment. The comment text and the business name stay out deliberately. They are user content or close to it, and the length is enough to distinguish no comment, an empty one and a real one. With a stored comment of "Muy bien" the line says commentLength=8, and with none it says commentLength=none. Reading the comment from datos outside the size check is safe, because get on an empty map returns null.

Leaving the screen has a gap as well. inicioEstablecimientoActivity passes the result of controlBD.getBusiness(idEst) directly to newDetalle, so a user who leaves before the business has been stored passes null along, and the business screen is then started regardless. I hold the result in a local variable, warn when it is null, log a debug line otherwise, and hand the same value to newDetalle. There is still exactly one lookup in that method, and the intent that follows it is unaffected.

For the mechanism I use android.util.Log directly, with one private tag for the whole class. Track looks like the nearby alternative, but judging by its name it records user actions for analytics, and developer diagnostics probably do not belong there. The tag is OpinionFromNotif, short enough for the 23 character limit that older Android versions apply to tags. The comment in loadData that says it does nothing when the business was already there has to be corrected, since it will now log.

A test should pin down that behaviour is the same with logging in place. A stored rating of "4" must give a val extra of 4, and "4.0" must still end in NumberFormatException, with an error entry that holds the establishment id. A second call path, loadData after a local hit, must leave the fragment alone and still write its line. Finally, with a distinctive comment stored, no log entry should contain that text.

@@ -7,6 +7,8 @@
 package net.caldatia.Flow.Business.Activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 
 import java.util.HashMap;
@@ -25,7 +27,13 @@
 
 public class OpinionActivityFromNotif extends OpinionActivity {
 
+    // One tag for the whole flow, so a tapped notification can be followed from start to end.
+    // Business names and comment texts are never logged, only ids, sizes and states.
+    private static final String TAG = "OpinionFromNotif";
+
     private boolean loaded;
+    // When the business fetch was started, in SystemClock.elapsedRealtime() milliseconds.
+    private long fetchStartedAt;
 
 
     @Override
@@ -33,11 +41,18 @@
 
         // Shows the not-logged alert but still carries on building the flow.
         if (!UserFunctions.isRegister()) {
+            Log.w(TAG, "getData: user not registered, showing alert and building the flow anyway");
             Alertas.alertNologged(this);
         }
 
         idEst = getIntent().getLongExtra("idEst", 0);
         Long beforePhoto = getIntent().getLongExtra("beforePhoto", 0);
+        Log.i(TAG, "getData: idEst=" + idEst + " beforePhoto=" + beforePhoto);
+        if (idEst == 0) {
+            // The extra is either absent, or present but zero or not a long.
+            Log.e(TAG, "getData: no usable idEst, extra present="
+                    + getIntent().hasExtra("idEst"));
+        }
         Business current = controlBD.getBusiness(idEst);
         if (current != null)
             nombre = current.getName();
@@ -50,19 +65,33 @@
         }
 
         TaskBusiness task = new TaskBusiness(idEst, this, OpinionActivityFromNotif.class, null);
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getData: starting business fetch, idEst=" + idEst);
         task.execute();
 
         Business b = controlBD.getBusiness(idEst);
         // Records whether the comment step can be built from local data now, or must wait for
         // loadData.
         loaded = (b != null);
-        if (loaded)
+        if (loaded) {
+            Log.d(TAG, "getData: business stored locally, idEst=" + idEst);
             loadDataGetVar(b);
+        } else {
+            Log.i(TAG, "getData: business not stored locally, waiting for loadData, idEst="
+                    + idEst);
+        }
     }
 
 
     public void loadData(Business business) {
-        // Does nothing when getData already had the business, so the first step is not rebuilt
+        long waited = SystemClock.elapsedRealtime() - fetchStartedAt;
+        Log.i(TAG, "loadData: idEst=" + idEst + " arrived after " + waited + " ms, loaded="
+                + loaded + " finishing=" + isFinishing());
+        if (business == null) {
+            Log.e(TAG, "loadData: no business delivered, idEst=" + idEst);
+        }
+
+        // Only logs when getData already had the business, so the first step is not rebuilt
         // twice.
         if (!loaded) {
             loadDataGetVar(business);
@@ -83,15 +112,30 @@
 
         if (datos.size() > 0) {
             // The rating is parsed as a base-10 long, so "4" becomes 4L and non-numeric text
-            // throws.
-            if (datos.get("valoracion") != null)
-                getIntent().putExtra("val", Long.parseLong(datos.get("valoracion"), 10));
+            // is logged with its establishment and then throws.
+            String valoracion = datos.get("valoracion");
+            if (valoracion != null) {
+                try {
+                    getIntent().putExtra("val", Long.parseLong(valoracion, 10));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "loadDataGetVar: stored rating \"" + valoracion
+                            + "\" is not a whole number, idEst=" + idEst);
+                    throw e;
+                }
+            }
 
             if (datos.get("comentario") != null)
                 getIntent().putExtra("com", datos.get("comentario"));
         }
 
         getIntent().putExtra("nombre", nombre);
+
+        // Only the length of the comment is logged, never its text.
+        String comentario = datos.get("comentario");
+        Log.d(TAG, "loadDataGetVar: idEst=" + idEst + " storedFields=" + datos.size()
+                + " val=" + getIntent().getLongExtra("val", 0L)
+                + " commentLength="
+                + (comentario == null ? "none" : String.valueOf(comentario.length())));
     }
 
 
@@ -118,7 +162,15 @@
 
     public void inicioEstablecimientoActivity() {
         // Registers the business details before the business screen opens, marked as a new start.
-        ListaCaracteristicasValoracion.getInstance().newDetalle(controlBD.getBusiness(idEst));
+        Business business = controlBD.getBusiness(idEst);
+        if (business == null) {
+            // Happens when the user leaves before the fetched business has been stored.
+            Log.w(TAG, "inicioEstablecimientoActivity: opening business screen without details,"
+                    + " idEst=" + idEst);
+        } else {
+            Log.d(TAG, "inicioEstablecimientoActivity: opening business screen, idEst=" + idEst);
+        }
+        ListaCaracteristicasValoracion.getInstance().newDetalle(business);
         Intent inte = new Intent(this, BusinessActivityFromOther.class);
         inte.putExtra("establecimiento", idEst);
         inte.putExtra("nuevoInicio", true);
